Half of what the main presenter can do has no way to answer the screen. The View has callbacks for the list and info fetches, but not for getShop, the three profile edits, uploadImage, zan, zanSuggest or comment. Nor is there any way to report a failure. So a screen cannot show an uploaded avatar, refresh a like count or tell the user a call went wrong. The contract should declare these outcomes, including a failure path, so the presenter can report them. Screens that implement the View today must keep compiling untouched.

The View interface in this contract pairs most fetch calls with a callback. getCarList answers in onGetCarListSuccess, and the paged fetches answer in onGetNoticeList, onGetNewsList, onGetSuggestionList and onGetFriendList. getUserInfo answers in onGetUser and getBaseInfo in onGetBaseInfo. regist has onRegServiceSuccess. The action calls are different. editPhoto, editMood, editName, uploadImage, zan, comment and zanSuggest return void and have nothing on the View to call. The Presenter's own comments admit part of this: the View's only shop callback is onGetShopList, even though getShop takes a single address.

The cause is simply that the contract never grew past the fetches. A presenter that finishes an upload has nowhere to hand the stored image's address. The View then cannot pass that address on to editPhoto, which takes a String url. The same goes for zan: the screen never learns which id was liked, so it cannot update that row. There is also no failure callback at all. Every error either vanishes inside the presenter or has to be smuggled out through showProgressDialog and dismissProgressDialog, which carry no message.

The obvious fix is to add plain abstract methods to View. That would break every implementation. MainActivity already implements dismissProgressDialog, onGetCarListSuccess, onGetFriendList, onGetNewsList, onGetNoticeList and onGetBaseInfo, so it is almost certainly a MainContract.View. It would stop compiling until it stubbed out every new callback, even those it has no use for. Instead I declare the new callbacks as default methods with empty bodies. Existing screens keep compiling and behaving as they do. A screen that cares about an outcome overrides just that one.

A second option is one generic onActionSuccess(String action, String id). It would be smaller, but every screen would have to switch on a string. That fits badly with a contract whose whole style is one typed callback per result. So each action gets its own callback.

The shape of each callback follows what its call sends. getShop gets onGetShop(Shop), a single model, matching how the other fetches hand back parsed models rather than JSON. The three edits get onEditPhotoSuccess, onEditMoodSuccess and onEditNameSuccess. Each echoes the String value that was sent, so the screen can update its label without calling getUserInfo again. uploadImage gets onUploadImageSuccess(String url), which carries the address that editPhoto expects. zan, zanSuggest and comment each report the id they acted on. comment does not echo its text, because the screen already holds it. Finally, onRequestFailed(String message) gives every call one place to land when it fails.

Several comments become false with this, so they change too. The Presenter note on getShopList and getShop now says the first answers in onGetShopList and the second in onGetShop. The note on the edit calls says each echoes its value back and that uploadImage answers with the stored image's address. It still says onRegServiceSuccess is the only data-less callback, which remains true, since every new callback carries a value. The zan note gains that each call reports its id. The file header also gets a sentence saying action calls report through default callbacks and failures reach onRequestFailed.

Two examples show the difference. Today, when a screen calls uploadImage with a picked file, nothing on the View is ever invoked, so the avatar cannot change until some later getUserInfo. With the new callbacks, the presenter can call onUploadImageSuccess with the stored address. A screen that overrides it can immediately call editPhoto with that address and later receive onEditPhotoSuccess with the same string. A screen that does not override it, such as MainActivity as it stands, hits the empty default and behaves as before. Likewise zan("42") produces no callback today. Under the new contract it leads to onZanSuccess("42").

What else has to change is mostly outside this file. MainPresenter still has to call the new callbacks from its response handlers, and its failure paths should route to onRequestFailed. Until that happens, nothing observable changes for any screen. Default methods need Java 8 language support in the build, which I still have to confirm. I also still need to check whether any other class implements View or Presenter. Presenter itself is unchanged, so MainPresenter is unaffected apart from the new calls it may now make.

A test should pin down two things. First, a minimal View implementing only the original abstract methods still compiles, and calling each new callback on it does nothing and throws nothing. Second, once the presenter is wired, a fake View records that uploadImage leads to onUploadImageSuccess with the returned address, and that zan, zanSuggest and comment report exactly the id passed in. It should also record that a failing request reaches onRequestFailed with a non-empty message rather than being dropped.

@@ -1,7 +1,9 @@
 /*
  * Declares one View and Presenter that together cover cars, shops, notices, news, suggestions,
  * friends, the user's profile and base info. Fetch calls have matching View callbacks that carry a
- * parsed model or a List of models rather than JSON.
+ * parsed model or a List of models rather than JSON. Action calls (edits, upload, zan, comment)
+ * report back through default View callbacks, so a View overrides only the ones it cares about,
+ * and any failed call reaches onRequestFailed.
  */
 package com.dorvabex.app.contract;
 
@@ -29,11 +31,44 @@
         void onGetUser(UserInfo userInfo);
         void onGetCarListSuccess(List<Car> carList);
         void onGetShopList(List<Shop> shopList);
+        /**
+         * Result of getShop: a single shop rather than a list. The default does nothing.
+         */
+        default void onGetShop(Shop shop) {
+        }
         void onGetNoticeList(List<Notice> noticeList);
         void onGetNewsList(List<News> newsList);
         void onGetSuggestionList(List<Suggestion> suggestionList);
         void onGetFriendList(List<Friend> friendList);
         void onGetBaseInfo(BaseInfo baseInfo);
+        /**
+         * Called after editPhoto, editMood or editName succeeds, with the value that was sent.
+         */
+        default void onEditPhotoSuccess(String url) {
+        }
+        default void onEditMoodSuccess(String mood) {
+        }
+        default void onEditNameSuccess(String name) {
+        }
+        /**
+         * Carries the address of the image stored by uploadImage, ready to pass to editPhoto.
+         */
+        default void onUploadImageSuccess(String url) {
+        }
+        /**
+         * zan, zanSuggest and comment report the id they acted on.
+         */
+        default void onZanSuccess(String id) {
+        }
+        default void onZanSuggestSuccess(String id) {
+        }
+        default void onCommentSuccess(String id) {
+        }
+        /**
+         * Any presenter call that fails reports here with a readable message.
+         */
+        default void onRequestFailed(String message) {
+        }
     }
 
     public interface Presenter extends BasePresenter {
@@ -43,8 +78,8 @@
          */
         void getCarList(Map<String,String> params, int searchType);
         /**
-         * getShopList searches by a Location object and getShop by an address String, and the
-         * View's only shop callback is onGetShopList.
+         * getShopList searches by a Location object and getShop by an address String; the first
+         * answers in onGetShopList and the second in onGetShop.
          */
         void getShopList(Location location);
         void getShop(String address);
@@ -58,8 +93,9 @@
         void getFriend(int page);
         void getUserInfo();
         /**
-         * The three edit calls take the new value as a String, and uploadImage alone takes a File;
-         * onRegServiceSuccess is the View's only callback without data.
+         * The three edit calls take the new value as a String and each echoes it back through its
+         * own success callback; uploadImage alone takes a File and answers with the stored image's
+         * address. onRegServiceSuccess is the View's only callback without data.
          */
         void regist(String headImg, String nickName);
         void editPhoto(String url);
@@ -67,7 +103,8 @@
         void editName(String name);
         void uploadImage(File image);
         /**
-         * zan and zanSuggest each take an id String, and comment takes the text before the id.
+         * zan and zanSuggest each take an id String, and comment takes the text before the id;
+         * each reports that id in its own success callback on the View.
          */
         void zan(String id);
         void comment(String comment, String id);
